The animation page of the video-effect panel gives no lasting sign of what was sent. After a sub-item goes to the peer, neither the sub-item grid nor the effect list marks it. The back tile also drops the user at the top of the effect list instead of where they were. The switch into the sub-item view can also change the grid's item count off the UI thread before the grid is refreshed. The animation page should show the last sent animation in both grids and return to the opened effect. Its state change should stay consistent with what the grid displays.

Today the animation page runs in two states. In state 0 the grid lists effects; tapping one calls loadPluginEffect, and on request id 0 the callback hands the effect and its list of codes to selectSubItem. That method sets selectedItem, subItems and selectionState = 1 right away, then posts a runnable that widens the grid to 5 columns, calls notifyDataSetChanged and scrolls to position 0. In state 1 position 0 is the back tile, and every other position sends a JSON message whose "2" entry is the effect key joined to the code with an underscore.

The first weakness is the one a user notices at once: nothing records what was sent. The filter and frame pages both keep an index and paint the selected cell with bkg_filter_sel, falling back to the transparent drawable so recycled cells lose an old highlight. The animation branch of onBindViewHolder sets no background at all, in either state. So after sending a code the user cannot tell which one is playing, or which effect it belongs to once they go back to the list.

The second weakness is the back tile. It sets selectionState to 0, restores the span to 4 and refreshes, but it never scrolls. The last scroll the grid saw was selectSubItem's scrollToPosition(0), so the effect list comes back at its top. With, say, ten effects and the user having opened the one at position 7, they return to positions 0 onward and have to find their place again.

The third weakness is in selectSubItem itself. The callback it is called from is probably not on the UI thread, which is why the method posts its view work through runOnUiThread. But the three fields are assigned before that post. getItemCount reads selectionState and subItems, so between the assignment and the posted notifyDataSetChanged the adapter can report 1 + subItems.size() while the RecyclerView still believes it shows the effect list. If a layout pass falls into that gap, the RecyclerView meets a count it was never told about and can throw its inconsistency error, and getItemViewType starts answering 1 for cells created as type 0. Moving the assignments into the same runnable as the refresh closes that gap: the count, the view type and the notification then change together on the UI thread.

I keep the memory of the sent animation inside EffectAdapter, next to filterIndex and frameIndex, as three new fields: effectPosition, the list position of the effect whose sub-items are open; activeEffectKey, the key of the effect last sent; and activeCode, the code last sent. I store the key rather than a position for the active effect because the sub-item grid has to match against selectedItem, and the code is a string from subItems, not a list position. The adapter already survives page changes, since the pager keeps each RecyclerView in viewCache, so the highlight persists while the panel lives.

I considered writing the active animation into EffectPluginCache, the way filters and frames are restored under keys "0" and "1". I am not doing that: the only use of the cache here is reading through getCachedEffects, and adding a new entry would change a stored format that other code probably relies on. An in-memory marker covers what the page lacks without touching saved data. I also keep the JSON message exactly as it is; the peer protocol does not change.

The marker moves only when a message actually goes out. The send block already checks that getConnection is non-null and a PeerConnectionInterface before calling sendData. I wrap that call in braces and call markAnimationSent right after sendData. If there is no connection, the tap still does nothing, as the comment says. If sendData or the JSON building throws, the catch is reached before the marker moves, so a failed send never shows as active. markAnimationSent sets the two strings and calls notifyDataSetChanged; it runs from onClick, which is on the UI thread.

For drawing I add two small predicates. isActiveEffect compares an effect's key with activeEffectKey, returning false when either is null. isActiveCode requires both that selectedItem is the active effect and that the code equals activeCode. The effect check matters: codes are plain strings and two effects may well share a code such as "1", so opening a different effect must not light up its "1" cell. In state 0 the binding now paints the active effect with bkg_filter_sel and every other effect transparent. In state 1 the back tile gets the transparent background explicitly, because back and sub-item cells share view type 1 and a recycled, highlighted sub-item cell could otherwise come back as the back tile still painted. Sub-item cells get the selection background when isActiveCode holds and transparent otherwise.

For the return trip, the state-0 tap passes its position through to selectSubItem, which now takes it as a third argument and stores it as effectPosition inside the runnable. The back tile calls a new showEffectList, which does what the old inline code did, state 0, span 4, refresh, and then scrolls to effectPosition when it lies within items. The bounds check keeps a stale position from a reloaded or shorter list from reaching scrollToPosition. The initial value is -1, so before anything is opened no scroll happens, matching today.

Changing selectSubItem's signature is safe because EffectAdapter is a private inner class and its only caller is the click handler. The class that extends FilterPanel does not reach into it. Public names on FilterPanel, isShown and toggle, stay untouched.

Edge cases: if two effects are tapped before the first plugin load returns, each callback now runs its whole switch on the UI thread in turn, so the last one to arrive wins cleanly instead of leaving fields from one and a refresh from the other. Tapping the same sub-item twice sends twice, as today, and the marker simply stays put. Going back and opening another effect shows none of its codes highlighted, while the list still marks the previously sent effect until a new code goes out. The filter and frame branches are not touched, so their selection and defaults are unchanged.

Two comments become false and need mending: the note in onClick that says selectSubItem posts only its view changes, and the adapter's doc of mode 2. The comment at the back tile also gains the scroll, and the send comment now says the highlight moves only with a successful send. selectSubItem's own doc is rewritten to describe state changes made on the UI thread.

A worked example: ten effects, the user taps position 7, whose key is k7, and the load reports codes [a, b, c]. Under the present lines the grid shows four cells, tapping position 2 sends "k7_b", no cell changes, and the back tile shows the list from its top with nothing marked. Under the new lines the same tap sends "k7_b" and paints position 2; the back tile returns the list scrolled to position 7 with that effect painted; reopening it paints position 2 again while a and c stay transparent. With no peer connection, both versions send nothing and paint nothing.

A test should pin down that getItemCount does not change until the posted runnable runs, that only a successful send moves the marker, that a shared code under a different effect is not highlighted, that the back tile's background is reset, and that the back tile scrolls to the opened position and skips scrolling when that position is out of range.

@@ -132,25 +132,26 @@
             } else if (adapter.mode == 2) { //  Animation
                 // State 0 shows the animation list. loadPluginEffect reports the effect's sub-item
                 // codes, and on request id 0 selectSubItem switches the grid to them;
-                // selectSubItem posts its view changes through runOnUiThread.
+                // selectSubItem posts both its state change and its view changes through
+                // runOnUiThread. The tapped position goes along so the back tile can return to it.
                 if (adapter.selectionState == 0) {
                     final VideoEffect effect = adapter.items.get(position);
+                    final int effectPosition = position;
                     effect.loadPluginEffect(activity, new ResultCallback() {
                         @Override
                         public void onResult(int reqId, Object result) {
                             if (reqId == 0) {
                                 final List<String> subItems = (List<String>) result;
-                                adapter.selectSubItem(effect, subItems);
+                                adapter.selectSubItem(effect, subItems, effectPosition);
                             }
                         }
                     });
                 } else {
                     // In state 1, position 0 is the back tile. It restores the effect list with 4
-                    // columns, the same span the pager gave this page.
+                    // columns, the same span the pager gave this page, and scrolls back to the
+                    // effect whose sub-items were open.
                     if (position == 0) {
-                        adapter.selectionState = 0;
-                        ((GridLayoutManager) adapter.layoutManager).setSpanCount(4);
-                        adapter.notifyDataSetChanged();
+                        adapter.showEffectList();
                     } else {
                         // Codes sit one place after the back tile, hence position - 1. With codes
                         // [a, b], tapping position 2 picks b.
@@ -169,9 +170,12 @@
                             MoxiChatActivity activity2 = ((ChatHelperActivity) FilterPanel.this).activity2;
                             // Data is sent only when the connection exists and is a
                             // PeerConnectionInterface; otherwise the tap has no effect. Any JSON
-                            // or send exception is caught and logged.
-                            if (MoxiChatActivity.getConnection(activity2) != null && MoxiChatActivity.getConnection(activity2) instanceof PeerConnectionInterface)
+                            // or send exception is caught and logged. Only a code that actually
+                            // went out becomes the highlighted, active animation.
+                            if (MoxiChatActivity.getConnection(activity2) != null && MoxiChatActivity.getConnection(activity2) instanceof PeerConnectionInterface) {
                                 ((PeerConnectionInterface) MoxiChatActivity.getConnection(activity2)).sendData(json);
+                                adapter.markAnimationSent(adapter.selectedItem.getKey(), code);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -184,7 +188,8 @@
     /**
      * Grid adapter for one pager page. Its mode (0 filter, 1 frame, 2 animation) is fixed at
      * construction and decides the cell layout, binding and click handling. In mode 2,
-     * selectionState 0 shows the effects and 1 shows selectedItem's subItems behind a back tile.
+     * selectionState 0 shows the effects and 1 shows selectedItem's subItems behind a back tile;
+     * the effect and code last sent to the peer are highlighted in both views.
      */
     private final class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -202,6 +207,15 @@
         private int filterIndex = -1;
         private int frameIndex = -1;
         private int selectionState = 0;
+        /**
+         * Animation mode only: the list position of the effect whose sub-items are open, so the
+         * back tile can return there, and the effect key and code last sent to the peer, which
+         * stay highlighted until another code is sent. They start empty, so nothing is
+         * highlighted and no return scroll happens before the first use.
+         */
+        private int effectPosition = -1;
+        private String activeEffectKey;
+        private String activeCode;
 
         /**
          * Result callback that, on request id 0, refreshes the adapter on the UI thread and
@@ -291,18 +305,21 @@
         }
 
         /**
-         * Called from the load callback. It stores the effect and its codes and switches to state
-         * 1 at once. On the UI thread it then widens the grid to 5 columns, refreshes, and scrolls
-         * to the top so the back tile shows first.
-         */
-        public void selectSubItem(final VideoEffect effect, final List<String> subItems) {
-            this.selectedItem = effect;
-            this.subItems = subItems;
-            this.selectionState = 1;
+         * Called from the load callback, probably off the UI thread. The effect, its codes, the
+         * tapped list position and the switch to state 1 are all applied on the UI thread together
+         * with the refresh, so getItemCount never reports the sub-item count before the grid is
+         * told about it. The grid is widened to 5 columns and scrolled to the top so the back tile
+         * shows first.
+         */
+        public void selectSubItem(final VideoEffect effect, final List<String> subItems, final int effectPosition) {
             FilterPanel.this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        EffectAdapter.this.selectedItem = effect;
+                        EffectAdapter.this.subItems = subItems;
+                        EffectAdapter.this.effectPosition = effectPosition;
+                        EffectAdapter.this.selectionState = 1;
                         ((GridLayoutManager) EffectAdapter.this.layoutManager).setSpanCount(5);
                         EffectAdapter.this.notifyDataSetChanged();
                         layoutManager.scrollToPosition(0);
@@ -359,15 +376,27 @@
                     VideoEffect animItem = items.get(index);
                     ImageView iv3 = holder2.icon;
                     animItem.loadPreview(activity1, iv3);
+                    // The effect whose code was last sent keeps the selection background; all
+                    // others are transparent so a recycled cell drops an old highlight.
+                    if (isActiveEffect(animItem))
+                        holder2.icon.setBackgroundResource(R.drawable.bkg_filter_sel);
+                    else
+                        holder2.icon.setBackgroundResource(app.telvidex.school.R.drawable.transparent);
                 } else {
                     // Index 0 is the back tile. Every other cell shows the selected effect's
-                    // scaled preview for the code at index - 1.
+                    // scaled preview for the code at index - 1. The back tile shares its view
+                    // type with the sub-items, so its background is reset explicitly.
                     if (index == 0) {
                         holder2.icon.setImageResource(R.drawable.bt_back);
+                        holder2.icon.setBackgroundResource(app.telvidex.school.R.drawable.transparent);
                     } else {
                         ImageView iv4 = holder2.icon;
                         String str = subItems.get(index - 1);
                         selectedItem.loadScaledPreview(FilterPanel.this.activity, iv4, str);
+                        if (isActiveCode(str))
+                            holder2.icon.setBackgroundResource(R.drawable.bkg_filter_sel);
+                        else
+                            holder2.icon.setBackgroundResource(app.telvidex.school.R.drawable.transparent);
                     }
                 }
             }
@@ -418,6 +447,40 @@
             return holder2;
         }
 
+        /**
+         * Returns the grid to the effect list with the 4 columns the pager gave this page and
+         * scrolls back to the effect whose sub-items were open, when that position is still in
+         * the list.
+         */
+        private void showEffectList() {
+            selectionState = 0;
+            ((GridLayoutManager) layoutManager).setSpanCount(4);
+            notifyDataSetChanged();
+            if (items != null && effectPosition >= 0 && effectPosition < items.size())
+                layoutManager.scrollToPosition(effectPosition);
+        }
+
+        /**
+         * Remembers the animation last sent to the peer so both animation views highlight it.
+         */
+        private void markAnimationSent(String effectKey, String code) {
+            activeEffectKey = effectKey;
+            activeCode = code;
+            notifyDataSetChanged();
+        }
+
+        private boolean isActiveEffect(VideoEffect effect) {
+            return activeEffectKey != null && effect != null && activeEffectKey.equals(effect.getKey());
+        }
+
+        /**
+         * Codes are only compared within the active effect, so an equal code under another
+         * effect is not highlighted.
+         */
+        private boolean isActiveCode(String code) {
+            return activeCode != null && isActiveEffect(selectedItem) && activeCode.equals(code);
+        }
+
         private FilterPanel getFilterPanel() {
             return FilterPanel.this;
         }
